When a long article summary is shared to Weibo, the text goes out at whatever length it has. The link and the closing suffix sit at the very end, so they are the first things lost if the text is rejected or cut for length, and a share without its link is useless. Please keep the shared text within 1024 characters by shortening the article body, with an ellipsis showing where it was cut. The link and any suffix must always stay whole, even if that leaves no room for the body. Texts already within the limit must go out exactly as today.

The text is built by appending. The link text goes straight after the content with no separator, and then at most one suffix is added after a space. Nothing along that path looks at the length of the result. The body comes from the share bundle, so its size depends on whoever fills the bundle, while the two parts that matter most for a share, the link and the suffix, always land at the end.

That order makes an overlong text fail in the worst way. If something downstream cuts the text, any suffix and then the link go first; if it refuses the text, nothing is shared at all. I believe the text object in the Weibo SDK accepts up to 1024 characters, so I take that as the limit, but it should be checked against the SDK version the app ships with. It becomes one named constant, so correcting it later is a single-number change.

The body is the only part that can be shortened without breaking something. Half a link is worthless, and a clipped suffix looks like a mistake. So I need to know where the body ends once everything is joined. Because the joining only ever appends, the length of the content just before the link is added is enough: everything from that index onwards is link and suffix. I record that number, let the existing joining run untouched, and shorten at the end, inside the block that already knows the text is not empty.

The obvious alternative is to trim the content before the link is joined. I reject it because the suffix length is not known at that point, so I would have to reserve a guess. It would also disturb the suffix choice, which relies on contains checks against the text. Trimming afterwards means the choice is still made on the full text, as now. One consequence I accept: if the marker that suppresses the second suffix sits in the part of the body that gets cut, no suffix is added in its place. The link is still there, which is the point of the limit.

Take a body of 1100 characters, a link of 20 and a suffix of 10 including its space. Today the result is 1130 characters, and the link starts at index 1100, already past the limit. With the new code the tail is 30 characters, so 1024 minus 30 minus 1 for the ellipsis leaves 993 characters of body. The result is 993 plus 1 plus 30, exactly 1024, with link and suffix intact. With a body of 990 and the same tail the total is 1020, and the text is returned as it is.

There are a few edges. When the tail leaves no room for even one body character beside the ellipsis, the body is dropped and the tail goes out alone. If the tail by itself is over the limit, it is still sent whole, because cutting a link helps nobody; the same holds when there was no body, where the recorded length is 0 and the whole text counts as tail. The cut must also not fall inside a surrogate pair, or an emoji would turn into a broken character, so I step back one position when the last kept char is a high surrogate. The result is then one character under the limit, which is fine.

Little else has to move. The shortened string takes the place of the content handed on to the message, so I expect any use of it there to see the same limited text. The class overview at the top describes how the text is put together and needs to mention the shortening. The factory creates this class with its no-argument constructor, and that stays valid because I only add a private constant and a private method.

Tests should pin the boundary first: with a tail of 30, a body of 994 gives 1024 and passes unchanged, while a body of 995 is cut to 993 plus the ellipsis. Beyond that I want a case where the long text still ends with the complete link and suffix, one with an emoji straddling the cut, one where the tail alone exceeds the limit, and one with an empty body and a short link that comes out as it does now.

@@ -2,8 +2,9 @@
  * Turns a share bundle into a Weibo message and launches SinaEntryActivity with it. buildShareData
  * runs buildShareParams, which checks that Weibo is installed, fills title and content from each
  * other, and fetches a short link and an image path. onShare then passes the result to
- * shareParams, which appends the link text and a suffix and builds the message. onInit must run
- * first so WbSdk is installed with the app key, redirect URL and scopes.
+ * shareParams, which appends the link text and a suffix, shortens the body when the whole text is
+ * too long, and builds the message. onInit must run first so WbSdk is installed with the app key,
+ * redirect URL and scopes.
  */
 package com.netease.newsreader.support.sns.share.platform.sina;
 
@@ -26,6 +27,10 @@
 
     public final long maxFileSize = 1024 * 1024;
     /**
+     * Longest text sent to Weibo, in chars, with the link text and suffix included.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
      * Comma-separated permission list handed to AuthInfo in onInit.
      */
     private final String scopes = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,"
@@ -116,6 +121,8 @@
             extraText = shareOther.getString("share_content_key");
         }
         // 拼接正文+文本链接
+        // Everything after bodyLength is link text or suffix, which limitText must keep whole.
+        int bodyLength = TextUtils.isEmpty(content) ? 0 : content.length();
         if (!TextUtils.isEmpty(extraText)) {
             // The link text is appended with no separator: content "A" and extraText "B" give
             // "AB", and with no content the link alone becomes the text.
@@ -133,12 +140,40 @@
             } else if (!content.contains("示例小站")) {
                 content += " " + CoreContext.getContext().getString(ResourceIds.StringIds.support_sns_content_suffix_1);
             }
+
+            // 超长时只截断正文
+            // Done after the suffix is chosen, so the choice still depends on the full text.
+            content = limitText(content, bodyLength);
         }
 
         // Uses type 2 (image plus text) when an image path exists, else type 1 (text only); the
         // action URL is null on both paths.
         WeiboMultiMessage message = !TextUtils.isEmpty(imagePath) ? buildMessage(2, imagePath, null, content) : buildMessage(1, "", null, content);
         sendMessage(message);
+    }
+
+    /**
+     * Shortens text to MAX_TEXT_LENGTH by cutting only its first bodyLength chars, the body, and
+     * marks the cut with an ellipsis. The tail after the body is never cut: when it leaves no room
+     * for any body it is returned alone, even if it is itself over the limit.
+     */
+    private String limitText(String text, int bodyLength) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        String ellipsis = "…";
+        String tail = text.substring(bodyLength);
+        int end = MAX_TEXT_LENGTH - tail.length() - ellipsis.length();
+        if (end <= 0) {
+            return tail;
+        }
+
+        // 避免把 emoji 等代理对截成两半
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis + tail;
     }
 
     public String getAppKey() {
